One test of the web container covers page titles, the close button and the turntable sign-in in a single run, so an early failure hides whatever comes after it. It also leaves gaps. Nothing checks that the bar follows the page to its second title, that a title given by the caller survives several pages, or that sign-in stops working once the user logs out with the page still open. Give each behaviour its own test and cover these gaps, keeping every existing check, so that a failure points at the behaviour that broke.

The test titleComesFromThePageAndTheTurntableSignInNeedsLogin carries at least three subjects. It opens the invitation page with a null title and checks the bar, goes on to the close button and finishes that activity, then reuses the web variable for a second activity on the turntable page and checks sign-in before and after login. JUnit stops a method at the first failed assertion, so a fault in the title bar keeps the sign-in half from running at all. The name mentions titles and sign-in but says nothing of the close button.

The bundling also hides what is not checked. The test reports a second title, 邀请记录, but only uses it to make closeIv visible. What the bar shows at that point is never asserted. The comment at the top of the method says the bar takes whatever title the page reports, yet only the first report is held to that.

A concrete input shows the gap. Say the activity took the first page title and ignored all later ones. With the present lines, 邀请有礼 is found in the bar, 邀请记录 arrives, closeIv becomes visible, and everything passes while the user reads a stale title. With the new lines, the same activity fails, because the bar must then hold 邀请记录 and must no longer hold 邀请有礼. I want both halves: a bar that appended titles would satisfy the first and break the second.

The opposite rule has a similar hole. The consent test shows that a title passed in the intent wins over the page's, but it reports a single page title, and it only asks whether 《用户协议》 is present. I add the negative there, that 用户协议与隐私政策 is absent. I also add a case that opens the invitation page under 邀请好友 and reports two page titles in a row. The bar has to keep 邀请好友 and show neither of the others. This is the natural partner of the null-title case, and it guards against code that honours the caller's title for the first page only.

For sign-in, the present sequence is worth keeping whole. It taps while logged out and expects no started activity, logs in through WebViewActivityTest.logIn, taps the same button on the same activity and expects the intent. I could split that into a logged-out test and a logged-in test, but the transition is the useful part: it proves that a page opened before login works after it. So it stays one test, now without the invitation page in front of it, and a comment says why the order matters.

What the sequence cannot catch is the way back. Suppose the activity remembered the first successful login check and skipped it from then on. Today that passes: the first tap gives null, the login happens, the second tap gives an intent titled 签到活动, and the test ends. In the new case the user logs in, one tap starts something, clearLoginInfo is called, and the next tap must return null. The remembering activity would start a page there and fail. I assert that the tap before the logout does start something, since otherwise a dead button would satisfy the final null.

I use UserCache.getInstance().clearLoginInfo() for the logout because the setup already relies on it to leave a test logged out. It probably is not everything a real logout does in the app, but it puts the cache in the state in which the sign-in tap is already expected to do nothing. The case therefore adds no new assumption about how the user leaves. It only asks for the same answer at a later moment.

The close button gets its own test with its own activity. It keeps the check that closeIv is gone after one title and visible after the second, and the check that tapping it finishes the activity. I put one assertion before the tap: the activity is not finishing yet. Without it, an activity that ended itself as soon as the second title came in would still satisfy the final check, and the tap would get the credit.

Splitting raises the question of shared setup. Two small helpers seem enough. One answers whether the bar shows a given title, because that question is now asked many times, both positively and negatively. The other taps sign-in and returns whatever activity start follows, or null. Tapping and reading the started activity always belong together here. Joining them also makes each tap consume its own start, which matters in the logout case, where an unread intent from the first tap would be mistaken for the result of the second.

I considered an assertion helper for the title in place of a boolean one. It would need a twin for the absent case, and assertTrue and assertFalse around one question read plainly enough. I also considered a shared field holding an already opened activity, but the cases open different pages with different titles, so a field would only move the interesting input away from the assertions.

No check goes away. The invitation page still has to hide signInIv, the turntable page still has to show it, and the expected sign-in address is still built from SIGN_IN_URL with the session and secret of the current login. The only thing dropped is the old method name, which no longer describes a single test. JUnit finds tests by annotation, so the rename probably affects nothing beyond a saved filter in someone's run configuration.

The tests remain independent of each other. The setup resets the UserCache singleton and clears the login, so the user logged in by one sign-in test does not reach the next, and the logout case begins logged out like the others. Each new method opens its own activity, so the order in which JUnit runs them should not matter.

The class comment needs a correction as well. It says sign-in starts nothing until a user is logged in, which describes a one-way door. With the logout case, the rule being pinned is that a user has to be logged in at the moment of the tap, and the comment should say that. I set the part about the backend stub off as its own paragraph, since it concerns the fixture and not the behaviours under test.

@@ -1,14 +1,18 @@
 /*
  * Exercises WebActivity, the web container with a title bar. The tests cover a consent-dialog link
  * that opens the agreement page, titles reported by the page, a close button that appears on a
- * later page, and a sign-in button on the turntable page that starts nothing until a user is
- * logged in. Each test gets a fresh BackendStub, whose base URL reaches the app through the
+ * later page, and a sign-in button on the turntable page that starts nothing unless a user is
+ * logged in at the moment of the tap.
+ *
+ * Each test gets a fresh BackendStub, whose base URL reaches the app through the
  * tcm.server system property. UserCache's singleton is dropped before and after each test so that
  * no login carries over from one test to the next.
  */
 package com.st.main.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,22 @@
     }
 
     /**
+     * Tells whether the title bar shows the given title at this moment.
+     */
+    private static boolean barShows(WebActivity web, String title) {
+        return StartApp.texts(web.titleBar).contains(title);
+    }
+
+    /**
+     * Taps the sign-in button and returns the activity start that follows, or null if the tap
+     * starts nothing.
+     */
+    private static Intent tapSignIn(WebActivity web) {
+        web.binding.signInIv.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * Hands a title to the WebView's chrome client as a loaded page would, which is how the
      * activity learns the page title.
      */
@@ -88,36 +108,71 @@
         // The page reports a different title, yet the bar still shows the link's own title, so a
         // title passed in the intent wins over the page's.
         pageTitle(web, "用户协议与隐私政策");
-        assertTrue(StartApp.texts(web.titleBar).contains("《用户协议》"));
+        assertTrue(barShows(web, "《用户协议》"));
+        assertFalse(barShows(web, "用户协议与隐私政策"));
     }
 
     @Test
-    public void titleComesFromThePageAndTheTurntableSignInNeedsLogin() {
+    public void titleFollowsThePageWhenTheIntentHasNone() {
         // With a null title in the intent, the bar takes whatever title the page reports.
         WebActivity web = open(route(WebUrls.invitationUrl, null));
         pageTitle(web, "邀请有礼");
-        assertTrue(StartApp.texts(web.titleBar).contains("邀请有礼"));
+        assertTrue(barShows(web, "邀请有礼"));
         assertEquals(View.GONE, web.binding.signInIv.getVisibility());
+        // The next page's title takes the place of the first one.
+        pageTitle(web, "邀请记录");
+        assertTrue(barShows(web, "邀请记录"));
+        assertFalse(barShows(web, "邀请有礼"));
+    }
+
+    @Test
+    public void titleFromTheIntentStaysOnLaterPages() {
+        WebActivity web = open(route(WebUrls.invitationUrl, "邀请好友"));
+        pageTitle(web, "邀请有礼");
+        pageTitle(web, "邀请记录");
+        assertTrue(barShows(web, "邀请好友"));
+        assertFalse(barShows(web, "邀请有礼"));
+        assertFalse(barShows(web, "邀请记录"));
+    }
+
+    @Test
+    public void closeButtonAppearsOnALaterPageAndFinishesTheActivity() {
+        WebActivity web = open(route(WebUrls.invitationUrl, null));
+        pageTitle(web, "邀请有礼");
         assertEquals(View.GONE, web.binding.closeIv.getVisibility());
         // A second page title makes the close button visible, and tapping that button finishes the
         // activity.
         pageTitle(web, "邀请记录");
         assertEquals(View.VISIBLE, web.binding.closeIv.getVisibility());
+        assertFalse(web.isFinishing());
         web.binding.closeIv.performClick();
         assertTrue(web.isFinishing());
+    }
 
-        web = open(route(WebUrls.SIGN_IN_URL, "福利转盘"));
+    @Test
+    public void turntableSignInWaitsForLogin() {
+        WebActivity web = open(route(WebUrls.SIGN_IN_URL, "福利转盘"));
         assertEquals(View.VISIBLE, web.binding.signInIv.getVisibility());
-        web.binding.signInIv.performClick();
         // While logged out, the sign-in tap starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(tapSignIn(web));
+        // The login comes while the page is open, and the next tap on the same page has to
+        // notice it.
         WebViewActivityTest.logIn(backend);
-        web.binding.signInIv.performClick();
-        Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent signIn = tapSignIn(web);
         assertEquals("签到活动", signIn.getStringExtra("title"));
         // Once logged in, the sign-in URL gets the session and secret appended as query
         // parameters; for session S and secret K it becomes SIGN_IN_URL?session=S&secret=K.
         assertEquals(WebUrls.SIGN_IN_URL + "?session=" + UserCache.getInstance().getLoginInfo().getSession()
                 + "&secret=" + UserCache.getInstance().getLoginInfo().getSecret(), signIn.getStringExtra("url"));
     }
+
+    @Test
+    public void turntableSignInStartsNothingAfterLogout() {
+        WebActivity web = open(route(WebUrls.SIGN_IN_URL, "福利转盘"));
+        WebViewActivityTest.logIn(backend);
+        assertNotNull(tapSignIn(web));
+        // The page outlives the login, so an earlier successful tap must not let this one through.
+        UserCache.getInstance().clearLoginInfo();
+        assertNull(tapSignIn(web));
+    }
 }
